The board tests mostly look at one row at a time. A tap on row 1 checks that row 1 is marked as playing, but nothing catches the other rows staying marked as well, or the mark failing to move on a second tap. The long-press menu is checked only on row 0, and the long-press share only on row 2. A board whose list binds positions wrongly, for example by reusing a stale row's track, would still pass. Every board run should cover all three rows, and the playing mark should be shown to belong to exactly one row.

The test opens each board from the launcher and then acts on its RecyclerView through the row() helper. row() lays the list out at 480 by 800 and returns the child at an index. With three rows and no scrolling, that index equals the adapter position. Because every row is always laid out, every row can be inspected cheaply. Today the tests use this for one row per check.

aTapPlaysTheTrack taps row 1, delivers, and asserts three things: the service is playing, the current title is titles[1], and row(1).isActivated(). That proves the right track starts. It does not prove the list marks only that row. If the adapter set activated on row 1 but never cleared it elsewhere, or marked every row, this test would not notice. A single tap also never shows the mark moving, and moving is exactly where a stale bind would show up.

The same gap repeats in other places. thePlaybackAndCacheHandlersActOnTheirTrack checks the title and isPlaying after group 14 on position 1, but not the list at all. theScreenSurvivesARotationAndPlaybackGoesOn checks row(1).isActivated() after recreate(), but not that rows 0 and 2 came back unmarked. aLongPressOffersRingtoneOnAPhoneNotificationAlarmAndShare long-presses row 0 only. shareSendsTheTrackLabelAndTheMenuShareWhatPlays long-presses row 2 only, so a menu that always carried row 2's track, or the wrong row's track, could slip through on another row.

The playback checks repeat the same three-part claim, so I want one private helper that states it once. It asserts that the service is playing and that the current item's title is titles[position]. It then walks rows 0 to 2 and asserts that isActivated() equals (i == position), with a "row i" message so a failure names the row. The tests that currently spell out the playing checks call this helper instead. Each of them then gains the exclusivity check without repeating the loop. I keep the bound at 3 rather than titles.length, because the layout assumption in row() only holds for the three rows listsItsThreeTracks already pins down.

I considered a separate test per row, but the board is already parameterised, so that would multiply runs without checking more. Looping inside the existing tests keeps one run per board per job. The loop also tests something new: the state left by the previous iteration. The tap test visits rows in the order 1, 2, 0. Row 1 still comes first, so its original point stands: the tapped track plays, not merely the first one. After that, each tap must move the mark away from a row that was marked a moment ago.

Take a concrete case. Suppose an adapter activates the tapped row and never deactivates the others. Under the present lines, tapping row 1 gives row(1).isActivated() true, and the test passes. Under the new lines, tapping row 1 passes too. Tapping row 2 then finds row 1 still activated, where the helper expects false, and the failure reads "row 1". The reverse mistake shows up the same way. If every row were activated, the very first assertPlaying(1) would fail on row 0.

For the long-press menu, I loop over positions 0 to 2 with the phone present, expecting the full four-entry list each time. I then set PHONE_TYPE_NONE and loop again, expecting all.subList(1, 4). longPress() reads ShadowDialog.getLatestDialog(), so each press looks at the dialog it just opened, even if earlier ones are still around. The existing test already presses twice in a row, so stacking dialogs is already exercised. For share, I long-press each row in turn and check that sentText() contains that row's title. sentText() takes the next started activity off the queue, so each iteration reads its own send intent. The later menu-share step keeps its comment accurate: the row shared last is still row 2, not the playing row 1.

In the rotation test I add an assertPlaying(1) before rotating. If the state is already wrong before recreate(), the failure then points at the tap, not at the rotation. After recreate() and deliver(), the child-count check stays, and the final checks become assertPlaying(1). The comment above them now has to say that only row 1 is marked. In the handler test, the first group 14 call on position 1 uses the helper. The later calls stay as they are, since they check paused and stopped states, which the helper does not claim.

None of this loosens a check. Every assert that exists today is still made, with the same expected values, either directly or inside the helper. The helper calls row(), which measures and lays out the recycler again. That is what the existing asserts already do on each row() call, so it adds no new dependence on layout timing. The only new assumption is that a row that is not playing reports isActivated() false. That is the natural reading of "the playing row is marked as activated in the list," and it is the property these tests should pin down.

@@ -256,6 +256,16 @@
         deliver();
     }
 
+    /** Checks that the player runs the track of a row and that the list marks that row alone. */
+    private void assertPlaying(int position) {
+        assertTrue(service.isPlaying());
+        assertEquals(titles[position], service.getCurrentItem().title);
+        // All three rows are laid out, so each can be read; only the playing one may be activated.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i, i == position, row(i).isActivated());
+        }
+    }
+
     private String sentText() {
         // Takes the next started activity off the queue, so each call checks a new share; that
         // activity must be an ACTION_SEND intent.
@@ -283,14 +293,14 @@
 
     @Test
     public void aTapPlaysTheTrack() {
-        // Row 1 rather than 0, so the asserts show that the tapped track plays and not merely the
-        // first one.
-        row(1).performClick();
-        deliver();
-        assertTrue(service.isPlaying());
-        assertEquals(titles[1], service.getCurrentItem().title);
-        // The playing row is marked as activated in the list.
-        assertTrue(row(1).isActivated());
+        // Row 1 first rather than 0, so the asserts show that the tapped track plays and not
+        // merely the first one; rows 2 and 0 follow, so the mark has to move with every tap.
+        for (int position : new int[] {1, 2, 0}) {
+            row(position).performClick();
+            deliver();
+            // The playing row alone is marked as activated in the list.
+            assertPlaying(position);
+        }
     }
 
     @Test
@@ -344,11 +354,16 @@
         List<String> all = Arrays.asList(app.getString(R.string.audio_context_menu_ringtone),
                 app.getString(R.string.audio_context_menu_notification_sound),
                 app.getString(R.string.audio_context_menu_alarm_sound), app.getString(R.string.audio_context_menu_share));
-        assertEquals(all, entries(longPress(0)));
+        // Every row offers the same menu, so each of the three is pressed.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(all, entries(longPress(position)));
+        }
         // With no telephony the ringtone entry is dropped and the other three keep their order.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
                 .setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        assertEquals(all.subList(1, 4), entries(longPress(0)));
+        for (int position = 0; position < 3; position++) {
+            assertEquals(all.subList(1, 4), entries(longPress(position)));
+        }
     }
 
     @Test
@@ -411,9 +426,12 @@
 
     @Test
     public void shareSendsTheTrackLabelAndTheMenuShareWhatPlays() {
-        // A long-press share on row 2 sends a text naming that row's track.
-        choose(longPress(2), R.string.audio_context_menu_share);
-        assertTrue(sentText().contains(titles[2]));
+        // A long-press share on each row sends a text naming that row's track; row 2 is shared
+        // last.
+        for (int position = 0; position < 3; position++) {
+            choose(longPress(position), R.string.audio_context_menu_share);
+            assertTrue(sentText().contains(titles[position]));
+        }
         row(1).performClick();
         deliver();
         // The menu share follows the playing track, row 1, not the row shared before.
@@ -467,8 +485,7 @@
         // Groups 14 to 18 act on the player; the asserts check that 14 plays track 1, 16 pauses,
         // 15 resumes, 18 leaves it not playing and 17 stops.
         handed(14, 1);
-        assertEquals(titles[1], service.getCurrentItem().title);
-        assertTrue(service.isPlaying());
+        assertPlaying(1);
         handed(16, 1);
         assertTrue(service.isPaused());
         handed(15, 1);
@@ -496,6 +513,8 @@
     public void theScreenSurvivesARotationAndPlaybackGoesOn() {
         row(1).performClick();
         deliver();
+        // Checked before rotating, so a failure after recreate() is due to the rotation.
+        assertPlaying(1);
         // The rotation and the landscape qualifier make recreate() build the activity in a
         // landscape configuration.
         shadowOf(((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay())
@@ -504,10 +523,8 @@
         activity = (Activity) controller.recreate().get();
         deliver();
         // Playback lives in the test-owned service, so the recreated screen must bind to it again
-        // and show row 1 as activated.
-        assertTrue(service.isPlaying());
-        assertEquals(titles[1], service.getCurrentItem().title);
+        // and show row 1, and only row 1, as activated.
         assertEquals(3, recycler().getChildCount());
-        assertTrue(row(1).isActivated());
+        assertPlaying(1);
     }
 }
